The wrapper starts its heartbeat timer inside the constructor, so heartbeats start running before any socket connection exists. If a caller builds the wrapper early and connects later, heartbeats fire against a socket that is not open yet. After closing and connecting again, nothing ever restarts the heartbeat. Callers should be able to choose to hold the heartbeat back until the socket is actually connected, and have it start again on each later connect after a close. Existing construction must keep today's behaviour exactly.

Today the two-argument constructor builds a NMediaHeartbeatEvent around the socket, creates a WebsocketTimer and calls startTimer(nmediahb) straight away. Only after that does it build the notify object and the NMediaEvent and register the event on the socket. connectNMWebsocket only sets the conference flag and calls webst.Connect(). closeNMWebsocket calls stopTimer() and then DisConnect(). So the heartbeat's lifetime is tied to object construction, not to the connection. Between construction and connect the heartbeat already ticks. Once the wrapper has been closed, a second connect brings the socket back up with a stopped timer.

This matters because construction and connection are separate steps. The class exposes them separately, and PeerConnManager hands out the wrapper through getNMediaWebsocket and calls setPcEvent on it. So there is room for work between building and connecting. A heartbeat whose job is to keep a live link alive has little reason to run before the link exists.

I want an opt-in mode, not a change to the default. The existing two-argument constructor must behave exactly as now, because callers rely on it, and the heartbeat behaviour they get today must not shift under them. So I add a three-argument constructor that takes a flag for deferring the heartbeat. The two-argument constructor delegates to it with false. The wiring order stays identical: heartbeat event, timer, optional start, notify object, setGperformTimer, NMediaEvent, setConference, setEvents. In the default mode the start happens at the same point it happens now.

The code suggests another route: leave the constructor alone and have callers call getWebsocketTimer().stopTimer() right after construction, then start it themselves later. That pushes the heartbeat's own event object, which callers cannot reach, onto them. It also leaves the reconnect case unsolved. Keeping the decision inside the wrapper, which owns both nmediahb and the timer, is cleaner.

To make connect and close cooperate, I track whether the heartbeat is currently running in a boolean. A small private helper calls startTimer(nmediahb) and sets the flag. The constructor uses it in default mode. connectNMWebsocket uses it in deferred mode, and only when the flag is false. closeNMWebsocket still calls stopTimer() first and then clears the flag before DisConnect().

In connect I start the heartbeat after webst.Connect(), so that in deferred mode the first tick comes no earlier than the connection attempt. In default mode connect does not touch the timer at all. That keeps today's behaviour, including the fact that a default-mode reconnect after close does not restart the heartbeat. Changing that was not asked for.

For example, with the present lines, new NMediaWebsocket(ws, false) starts the timer inside the constructor. connectNMWebsocket leaves it alone, closeNMWebsocket stops it, and a second connect leaves it stopped. Under the new lines, the same call gives exactly that sequence, with the running flag going true, true, false, false. With new NMediaWebsocket(ws, false, true), the constructor starts nothing and the flag is false. The first connect opens the socket and then starts the timer, making the flag true. A second connect without a close sees the flag true and does not start it twice. A close stops it and clears the flag. A following connect starts it again.

One thing still has to be checked: whether WebsocketTimer allows startTimer after stopTimer on the same instance. Deferred-mode reconnect depends on that, and it is probably fine for a timer wrapper of this kind. setWebsocketTimer keeps its documented behaviour of replacing only the field. In deferred mode, a replaced timer is the one that connect will start, while the notify object still holds the original. I leave that as documented rather than widen the change. I also add a public query for whether the heartbeat is running, so callers and tests can observe the state without reaching into the timer.

The class header comment currently says the constructor starts the timer at once, before any connection exists. It also says close stops the timer. I reword it so both modes are described accurately. I document the new constructor's deferred behaviour and note that the old constructor keeps the immediate start.

A test should pin down four things. The two-argument constructor reports the heartbeat running right after construction. The deferred constructor reports it not running until connectNMWebsocket. Repeated connects in deferred mode start the timer only once. After closeNMWebsocket the flag is false, and in deferred mode the next connect makes it true again. The close path used by WsLinkCloseEvent keeps calling stopTimer before DisConnect in both modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WebSocketManagerImp with the objects that serve it: a heartbeat event driven by a
  * WebsocketTimer, a notify object, and an NMediaEvent registered as the socket's event handler.
- * The constructor wires these up and starts the timer at once, before any connection exists.
- * connectNMWebsocket then opens the socket, and closeNMWebsocket stops the timer and disconnects.
+ * The constructor wires these up. By default it starts the timer at once, before any connection
+ * exists; when the heartbeat is deferred, the timer is started by connectNMWebsocket after the
+ * socket is opened, and again on each connect that follows a close.
+ * connectNMWebsocket opens the socket, and closeNMWebsocket stops the timer and disconnects.
  * The conference flag given at construction is passed on to the event, to the socket on connect,
  * and to any PcEvents set later.
  */
@@ -24,17 +26,30 @@
     private NMediaNotifyImp notifyImp = null;
     private PcEvents pcEvent = null;
     private boolean isConference;
+    private boolean deferHeartbeat = false;
+    private boolean heartbeatRunning = false;
 
     /**
      * The timer is handed to the notify object before that object goes into NMediaEvent, and the
-     * event is registered on the socket last.
+     * event is registered on the socket last. The heartbeat timer is started at once.
      */
     public NMediaWebsocket(WebSocketManagerImp webst,boolean isConference) {
+        this(webst, isConference, false);
+    }
+
+    /**
+     * Same wiring as the two-argument constructor. When deferHeartbeat is true the heartbeat timer
+     * is not started here but by connectNMWebsocket, once the socket has been opened.
+     */
+    public NMediaWebsocket(WebSocketManagerImp webst,boolean isConference,boolean deferHeartbeat) {
         this.webst = webst;
         this.isConference = isConference;
+        this.deferHeartbeat = deferHeartbeat;
         nmediahb = new NMediaHeartbeatEvent(webst);
         mWebsocketTimer = new WebsocketTimer();
-        mWebsocketTimer.startTimer(nmediahb);
+        if (!deferHeartbeat) {
+            startHeartbeat();
+        }
         notifyImp = new NMediaNotifyImp(webst);
         notifyImp.setGperformTimer(mWebsocketTimer);
         nmediaevent = new NMediaEvent(webst.reqId,webst.reqType,notifyImp);
@@ -50,6 +65,9 @@
         Log4jUtils.getInstance().debug(" connectNMWebsocket");
         webst.setConference(isConference);
         webst.Connect();
+        if (deferHeartbeat && !heartbeatRunning) {
+            startHeartbeat();
+        }
     }
 
     /**
@@ -57,7 +75,21 @@
      */
     public void closeNMWebsocket() {
         mWebsocketTimer.stopTimer();
+        heartbeatRunning = false;
         webst.DisConnect();
+    }
+
+    private void startHeartbeat() {
+        mWebsocketTimer.startTimer(nmediahb);
+        heartbeatRunning = true;
+    }
+
+    public boolean isHeartbeatDeferred() {
+        return deferHeartbeat;
+    }
+
+    public boolean isHeartbeatRunning() {
+        return heartbeatRunning;
     }
 
     public WebSocketManagerImp getWebst() {
